The wish-list tests on the product page read back what the server holds by spelling out the same repository call chain again and again: once in the dialog test, and three times in a row in the removal test. The repetition hides what each assertion checks, and the removal test fetches the lists separately for every assertion. I want one clear way to read a product's saved lists, used consistently, with no assertion dropped.

After the dialog closes, the wish-list tests check server state through `component().productRepository().getWishLists(1001, 2).toBlocking().first()`. The dialog test writes that chain out once, split over two lines, and stores it in `saved`. The removal test repeats the whole chain inside each of its three assertions: one that variant 2001 no longer has links, one that exactly one list remains, and one that this list's id equals `tools.getId()`. So the removal test makes three blocking round trips to the test server. Each assertion reads a different snapshot of the state, and each line is long enough that what it checks is buried at the end of the chain.

I will add a small private helper next to the removal test. It takes a product id and returns the `VariantWishListResponse` from that same call with the same fixed second argument `2`, blocking on the first emission. The dialog test's two-line initialisation of `saved` becomes a single call to the helper. The removal test fetches once into its own local `saved` and runs all three assertions on it, which reads as the file's other tests already do. I leave the fixed `2` inside the helper rather than make it a parameter, because every call in the file passes it and nothing yet needs another value. I also do not fold the cart read-backs into the same helper. They go through a different repository and return a different type, so they are separate work.

Reading once is safe because the removal test waits until `isInWishList()` is false and the `action_secondary_progress` view is `GONE` before it reads anything. The update has finished by then, so three fetches and one fetch see the same server state. A single snapshot is also slightly stricter: all three facts must hold at the same moment instead of across three separate reads. Every assertion stays, with the same expected values and the same order. The comment about only the link being removed stays true and stays where it is.

Here is a concrete case. After the user unchecks "Tools" and submits, the present lines issue three requests. They get `hasLinks(2001)` false from the first, `getWishLists().size()` equal to 1 from the second, and `getWishLists().get(0).getId()` equal to the "Tools" id from the third. With the new lines, one request returns a response whose `hasLinks(2001)` is false, whose list has size 1, and whose only entry carries `tools.getId()`. In the dialog test, the new "Workshop" list comes back first as before, and its id still matches `getWishListLink(2001).getWishListIds().get(0)`.

No name that other code might use changes. `saveInNewList`, `toolbarMenu`, `openProduct` and `open` keep their signatures, and the helper is private, like `saveInNewList`, the file's other helper that builds state through `component()`.

@@ -204,8 +204,7 @@
     assertEquals(View.VISIBLE, product.findViewById(R.id.action_secondary).getVisibility());
     // The first list is the new "Workshop" list, and the link for variant 2001 points to that
     // list's id.
-    VariantWishListResponse saved = component().productRepository().getWishLists(1001, 2)
-        .toBlocking().first();
+    VariantWishListResponse saved = savedWishLists(1001);
     assertEquals("Workshop", saved.getWishLists().get(0).getName());
     assertEquals(saved.getWishLists().get(0).getId(),
         (long) saved.getWishListLink(2001).getWishListIds().get(0));
@@ -234,12 +233,19 @@
     // repository is read.
     waitFor("the removal", () -> !product.productModel.isInWishList()
         && product.findViewById(R.id.action_secondary_progress).getVisibility() == View.GONE);
-    assertFalse(component().productRepository().getWishLists(1001, 2).toBlocking().first().hasLinks(2001));
+    VariantWishListResponse saved = savedWishLists(1001);
+    assertFalse(saved.hasLinks(2001));
     // Only the link is removed; the "Tools" list itself remains and is still the only list.
-    assertEquals(1, component().productRepository().getWishLists(1001, 2).toBlocking().first()
-        .getWishLists().size());
-    assertEquals(tools.getId(), component().productRepository().getWishLists(1001, 2).toBlocking().first()
-        .getWishLists().get(0).getId());
+    assertEquals(1, saved.getWishLists().size());
+    assertEquals(tools.getId(), saved.getWishLists().get(0).getId());
+  }
+
+  /**
+   * The wish lists the server holds for the product, read once through the app's repository,
+   * blocking on the first emission.
+   */
+  private VariantWishListResponse savedWishLists(long productId) {
+    return component().productRepository().getWishLists(productId, 2).toBlocking().first();
   }
 
   @Test
